A section-control gateway that has passed its age limit stays in the cache until the next clean-up run, and a lookup by warning id hands it out in the meantime as if it were still good. Callers need a way to look up a gateway that never returns an expired one, using the same age limit as the clean-up. Existing direct access to the gateways must keep working.

Once the stored gateways are loaded, with their own 20-minute check in the constructor, the age limit for a gateway is enforced in only one spot here: the sweep compares the current time minus entrySnapshot.timestamp with 19 * 60 * 1000 + 55 * 1000, which is 1,195,000 ms, and removes the slot when the age is greater. Whether a snapshot counts as expired is therefore known only while that loop runs. The gateways field is public, and RouteTracker reads it directly with controlCache.gateways.get(id, null), which looks at the key and never at the timestamp. Sweeps are two minutes apart, so a reader can receive a snapshot that the cache itself already regards as too old.

Take a gateway aged 1,196,000 ms when no sweep has run since it crossed the limit. Today gateways.get returns it, although the very next sweep removes it. With getActiveGateway the same id gives null, because 1,196,000 is greater than 1,195,000. A gateway aged exactly 1,195,000 ms is kept by the sweep, since the comparison is strict, and the new lookup returns it too. An id with no entry gives null in both cases.

Running the sweep more often would only narrow the gap, and it would wake the scheduler thread more for little gain. Asking each caller to check the timestamp would copy the limit into other classes, where it could drift. I prefer to give the limit a name, EXPIRY_AGE_MILLIS, and put the comparison in one small isExpired helper that both the sweep and the lookup use. The two can then never disagree about which gateways are too old. The value and the strict comparison stay as they are, so the sweep removes just what it removes today.

The lookup only reads. I considered having it remove the expired entry on the spot, but the sweep probably runs on the scheduler's thread while lookups come from elsewhere, and LongSparseArray is not safe for concurrent changes. Another writer would make that worse, so removal stays with removeExpired. If the device clock is set back, the age turns negative and the gateway counts as active, which matches how the sweep treats it. The gateways field stays public with its type unchanged, so RouteTracker's get and put still compile and behave as they do. That also means RouteTracker gets the stricter answer only once it calls the new method, which is a separate step.

A test should put snapshots straight into gateways and call getActiveGateway without running a sweep. One well under the limit should come back as the same object, one clearly over it should give null while still present in gateways, and an unknown id should give null. A following removeExpired call should then drop the old one and keep the young one. Because the time comes from System.currentTimeMillis, the ages should sit a few seconds away from the limit rather than exactly on it.

@@ -18,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SectionControlCache {
+
+    /**
+     * Age in milliseconds above which a gateway counts as expired: 19 min 55 s.
+     */
+    public static final long EXPIRY_AGE_MILLIS = 19 * 60 * 1000 + 55 * 1000;
 
     public final DefaultPreferences prefs;
     public LongSparseArray<SectionEntrySnapshot> gateways = new LongSparseArray<>();
@@ -48,11 +53,31 @@
             LongSparseArray<SectionEntrySnapshot> current = gateways;
             // Reads the value at index i through its key.
             SectionEntrySnapshot entrySnapshot = current.get(current.keyAt(i));
-            if (entrySnapshot != null && currentTimeMillis - entrySnapshot.timestamp > 19 * 60 * 1000 + 55 * 1000) {
+            if (entrySnapshot != null && isExpired(entrySnapshot, currentTimeMillis)) {
                 // mark the slot at this index as deleted
                 gateways.removeAt(i);
             }
         }
+    }
+
+    /**
+     * Returns the gateway stored for the warning id, or null if there is none or it has expired.
+     * Sweeps are 2 minutes apart, so an expired entry can still sit in gateways; it is left there
+     * for removeExpired to take out.
+     */
+    public SectionEntrySnapshot getActiveGateway(long warningId) {
+        SectionEntrySnapshot entry = gateways.get(warningId);
+        if (entry == null || isExpired(entry, System.currentTimeMillis())) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * The one age check shared by the sweep and the lookup; an entry exactly at the limit is kept.
+     */
+    private static boolean isExpired(SectionEntrySnapshot entry, long currentTimeMillis) {
+        return currentTimeMillis - entry.timestamp > EXPIRY_AGE_MILLIS;
     }
 
     /**
